A deferred screen action can be fired, but it cannot say which screen it belongs to. The index ranges for each screen are written down only in a comment, so code that wants to treat, say, QR scanner actions differently has to copy those numbers. Let an action report its owning screen without firing it, for every index including unlisted ones. What firing does must stay the same.

The only method an action declares today is invoke, which switches on kind and runs a handler straight away. The knowledge of which indices belong to which screen does exist, but only as a comment above the switch: 0-1 promotional cross-sell, 2-4 QR scanner, 5-12 and 13-20 the two replacement reason files, 21-24 address selection, 25-27 RFC info, and 28 plus the fallback RFC result. Anything that wants to group or filter actions by screen would have to restate those numbers, and a copy elsewhere would drift silently once an index moves.

I want that grouping to be something the class answers itself, so I add a nested ScreenGroup enum with one constant per range in the comment, and a screenGroup() method that reads kind and nothing else. It must not touch the callback, because asking where an action belongs should never trigger it. An enum suits this better than a string or a bare number, since a caller can switch over it. I keep the two replacement reason ranges apart, as the comment does, because they go to different handler classes; a caller who sees them as one screen can test for both constants.

The alternative the code suggests is to restructure invoke so that it dispatches by group first and by index second. That would put the ranges in a single place, but it would disturb a flat switch that works, for the sake of a query. The price of leaving the switch alone is that the ranges now stand in two spots in the class, so the comment above the switch says that screenGroup() follows the same ranges and must be kept in step.

The edge that matters is the fallback. A kind outside 0..28 does not throw; it runs onRfcSuccessBackPressed. The new method has to agree, so it tests for negative values and for 28 and above first and answers RFC_RESULT for both. Without the negative test, -1 would slip through the upper-bound comparisons and come out as promotional cross-sell. With kind 3, the present class can only fire the action, while screenGroup() gives QR_SCANNER. With kind -1, invoke still runs the RFC success back handler, and screenGroup() gives RFC_RESULT, which matches it. The comment on the fallback gets a sentence recording that agreement.

A test should pin both ends of each range: 0 and 1, 2 and 4, 5 and 12, 13 and 20, 21 and 24, 25 and 27, then 28, 29 and -1 for RFC_RESULT. It should also pass a callback that fails when called and check that screenGroup() still returns normally. The switch and its return values are untouched, so existing users of invoke should notice nothing.

@@ -35,11 +35,43 @@
         this.callback = callback;
     }
 
+    /**
+     * The screens whose handlers an action can fire, in the order of their index ranges.
+     */
+    public enum ScreenGroup {
+        PROMOTIONAL_CROSS_SELL, QR_SCANNER, REPLACEMENT_REASON, DELIVERY_REPLACEMENT_REASON,
+        REPLACEMENT_ADDRESS, RFC_INFO, RFC_RESULT
+    }
+
+    /**
+     * Tells which screen owns the handler that invoke would run, without running it.
+     */
+    public ScreenGroup screenGroup() {
+        // Unlisted kinds fall back to the RFC result screen in invoke, negative ones included.
+        if (this.kind < 0 || this.kind >= 28) {
+            return ScreenGroup.RFC_RESULT;
+        }
+        if (this.kind <= 1) {
+            return ScreenGroup.PROMOTIONAL_CROSS_SELL;
+        }
+        if (this.kind <= 4) {
+            return ScreenGroup.QR_SCANNER;
+        }
+        if (this.kind <= 12) {
+            return ScreenGroup.REPLACEMENT_REASON;
+        }
+        if (this.kind <= 20) {
+            return ScreenGroup.DELIVERY_REPLACEMENT_REASON;
+        }
+        return this.kind <= 24 ? ScreenGroup.REPLACEMENT_ADDRESS : ScreenGroup.RFC_INFO;
+    }
+
     @Override
     public final Object invoke() {
         // Indices are grouped by owning screen: 0-1 promotional cross-sell, 2-4 QR scanner, 5-12
         // ReplacementReasonKt, 13-20 ReplacementReasonScreenKt, 21-24 address selection, 25-27 RFC
-        // info, and 28 plus the fallback RFC result.
+        // info, and 28 plus the fallback RFC result. screenGroup() follows the same ranges and must
+        // be kept in step with them.
         switch (this.kind) {
             case 0:
                 return PromotionalXSellErrorScreenKt.dispatchCloseFromButton(callback);
@@ -108,7 +140,7 @@
                 return RfcResultScreenKt.onRfcErrorBackPressed(callback);
         }
         // Reached for any kind outside 0..28, such as 29 or -1, so an unlisted index runs the
-        // success back handler instead of throwing.
+        // success back handler instead of throwing. screenGroup() reports RFC_RESULT for these.
         return RfcResultScreenKt.onRfcSuccessBackPressed(callback);
     }
 }
